InstagramUserDataCore can be built from raw JSON text or from a parsed JSONObject, and each overload carries its own full copy of the mapping: the same keys and the same rule that replaces an unusable name with shortLink. Any change to a key or to that rule has to be made twice, and a missed copy would make the result depend on which overload was called. The mapping and the name rule should each exist once. Callers must notice nothing: same results, same exceptions, and only the JSONObject overload logs a failure.

Both overloads of `of` do the same job. The String one parses the text into `jsonObject` and then works out `name`. The JSONObject one does the same with `json`, inside a `try`. The two name blocks are identical apart from the variable name, and the keys that follow are meant to match too. Nothing enforces that match. If someone adjusts the fallback in one block, the same profile gets a different name depending on the form in which its JSON arrives, and the compiler has nothing to say about it.

The obvious shortcut is to let the String overload call the JSONObject overload. I reject that because the two differ in one deliberate way: the comment in the `catch` says the whole offending JSON is logged before the rethrow, while the String overload lets the exception go straight to the caller. Direct delegation would make the String overload start logging user data. Delegating the other way, through `json.toString()`, would serialise and reparse an object that is already parsed, which is wasteful and could alter values. So I want a private function underneath both, with no logging of its own.

That function is `parse`, and it takes a `JSONObject`. Naming its parameter `jsonObject` means the construction that already reads from `jsonObject` can serve as its body unchanged. The String overload becomes `parse(JSONObject(json))`, so malformed text still fails in the `JSONObject` constructor before any key is read. The JSONObject overload keeps its `try` and `catch` and simply returns `parse(json)` from inside the `try`, so every mapping failure still reaches `Log.e` and is then rethrown as the same exception.

The name rule goes into its own helper, `nameOrShortLink`, because it is the only real decision in the mapping and deserves a place for its explanation. Today it is an if-else chain that tests for null or the text "null", then for `isEmpty()` or `isBlank()`. An empty string is already blank, so the second test covers the first. `isNullOrBlank()` together with the comparison to "null" accepts exactly the same set of values in one condition. I keep the null case rather than arguing it away, since `getString` is a Java method and the present code guards against it.

Read order matters more than it seems. When several keys are missing, the first one read decides which exception the caller sees. Both present versions read "name" first, then "shortLink" only if the fallback applies, and only then start on "id". I therefore keep `val name` ahead of the constructor call. Calling the helper inside the argument list would move it after "id", and reading "shortLink" once up front would also change which missing key is reported. A second lookup of "shortLink" is a small price for leaving that alone.

Two inputs show the intent. With name "  " and shortLink "abc", the present lines reach the `isBlank()` branch and give "abc"; under the new lines `isNullOrBlank()` is true and the result is again "abc". With a JSON null for name, `getString` yields the text "null", so both the old and the new condition choose shortLink. A name such as "Anna" passes both conditions and is kept as it stands, without trimming.

Outside the two bodies, only the header comment needs attention, because it describes each overload as reading the keys itself. It should now say that both go through one private parser. The signatures stay as they are, so `InstagramUserData`, which fills its `core` with `InstagramUserDataCore.of(json)`, needs no change.

A test should feed the same JSON through both overloads and compare the resulting objects, for a usable name, an empty one, a blank one and a JSON null. It should also drop "avatarURL" and check that both overloads throw `JSONException`. If the test setup can observe `Log`, it is worth confirming that only the JSONObject overload writes an entry, since that difference is the reason `parse` stays separate from both.

@@ -1,7 +1,8 @@
 /*
  * Builds an Instagram user snapshot from JSON given either as raw text or as an already parsed
- * JSONObject. Both overloads read the same six keys, substitute shortLink for an unusable name,
- * and hand the nested counters and profile state objects to those types' own parsers.
+ * JSONObject. Both overloads go through one private parser, which reads the six keys, substitutes
+ * shortLink for an unusable name, and hands the nested counters and profile state objects to those
+ * types' own parsers.
  */
 package com.talvevan.fazonplus.model.user
 
@@ -25,16 +26,15 @@
          * A malformed string or a missing key throws JSONException straight to the caller; unlike
          * the JSONObject overload, nothing is logged here.
          */
-        fun of(json: String): InstagramUserDataCore {
-            val jsonObject = JSONObject(json)
-            // A name of "null" (what getString yields for a JSON null), empty or whitespace-only
-            // falls back to shortLink; for example name "  " with shortLink "abc" gives name
-            // "abc".
-            val name = jsonObject.getString("name").let {
-                if (it == null || it == "null") jsonObject.getString("shortLink")
-                else if(it.isEmpty() || it.isBlank()) jsonObject.getString("shortLink")
-                else it
-            }
+        fun of(json: String): InstagramUserDataCore = parse(JSONObject(json))
+
+        /**
+         * The single mapping behind both overloads. Failures leave it unlogged, so that each
+         * overload decides for itself whether to log them.
+         */
+        private fun parse(jsonObject: JSONObject): InstagramUserDataCore {
+            // Read before the other keys: the first missing key decides which exception is thrown.
+            val name = nameOrShortLink(jsonObject)
             return InstagramUserDataCore(
                 id = jsonObject.getString("id"),
                 name = name,
@@ -47,19 +47,7 @@
 
         fun of(json: JSONObject): InstagramUserDataCore {
             try {
-                val name = json.getString("name").let {
-                    if (it == null || it == "null") json.getString("shortLink")
-                    else if(it.isEmpty() || it.isBlank()) json.getString("shortLink")
-                    else it
-                }
-                return InstagramUserDataCore(
-                    id =  json.getString("id"),
-                    name = name,
-                    avatarURL = json.getString("avatarURL"),
-                    shortLink = json.getString("shortLink"),
-                    countersData = InstagramCountersData.ofJson(json.getJSONObject("countersData")),
-                    profileState = InstagramProfileState.ofJson(json.getJSONObject("profileState"))
-                );
+                return parse(json)
             } catch (err: Throwable) {
                 // Logs the whole offending JSON, then rethrows so callers still see the original
                 // failure.
@@ -67,6 +55,16 @@
                 throw err
             }
         }
+
+        /**
+         * A name of "null" (what getString yields for a JSON null), empty or whitespace-only
+         * falls back to shortLink; for example name "  " with shortLink "abc" gives "abc".
+         */
+        private fun nameOrShortLink(jsonObject: JSONObject): String {
+            val name = jsonObject.getString("name")
+            return if (name.isNullOrBlank() || name == "null") jsonObject.getString("shortLink")
+            else name
+        }
     }
 
 }
